The navigation stack copes badly with failures. Popping its only screen, or setting an empty list, is accepted and only fails later, when the top screen is read. Both should be rejected at the call with a clear message, leaving the stack untouched. A screen whose close fails must not keep its place on the stack, go unreported, or stop other dropped screens from being closed; the failure should still reach the caller. A popped screen should be closed and reported once, after it leaves the stack. Navigation must not stay blocked when a delayed callback throws or is cancelled.

The class relies on one invariant that nothing enforces: the list in `screens` is never empty. `screensState` maps it through `last()`, and its comment already admits that this throws on an empty list. The stack starts as a list holding only `ChargerEvent.Home`, so a single `pop()` at that point is enough to break the invariant. `setScreens(emptyList())` breaks it just as easily. In both cases the call that made the mistake goes through, and a bare `NoSuchElementException` from `last()` surfaces wherever the mapped state is next evaluated.

With the stack at `[Home]`, the present `pop()` removes `Home`, passes it to `onPop`, and stores an empty list. With the new lines, the size of 1 fails the `check`, and the caller gets an `IllegalStateException` reading "Cannot pop Home: it is the only screen on the stack". Nothing has been closed or reported at that point, and the stack still holds `Home`. I use the simple class name in the message rather than the screen itself, because a screen's `toString` could drag its contents into a log.

I considered making `pop()` on a single screen a silent no-op. That would hide a caller that has lost track of the stack, and the user would see a back action that does nothing. Throwing puts the failure at the faulty call, which is better than the later one it replaces. Callers of `pop()` probably check first whether there is somewhere to go back to, but that still has to be verified, since one that pops the only screen and never reads the state afterwards would now fail.

For `setScreens`, an empty list is a bad argument, so `require` and an `IllegalArgumentException` fit. I place it after the `isClosed` test on purpose. A call made while navigation is blocked is ignored today whatever its argument, and I see no reason to make that case stricter.

The second problem in `pop()` is where the side effects sit. Closing the screen and calling `onPop` both happen while the new list is being built, before `compareAndSet`. If `close()` throws, the stack is never updated, so a screen that may be half closed stays on top and `onPop` never hears about it. If `compareAndSet` loses a race, the loop runs again and closes and reports a screen a second time. An `onPop` that itself changes the stack would trigger that same retry.

Doing this work only after a successful `compareAndSet` solves all of that. The screen has left the stack by then, so a failing `close()` cannot keep it there, and the loop breaks without repeating anything. I put `onPop` in a `finally`, so the screen is reported even when closing it fails, and the exception from `close()` still propagates. If `onPop` throws as well, its exception wins, which is ordinary `finally` behaviour and acceptable here. The visible consequence is that `onPop` now runs when `screens` already holds the shorter list. That matches `setScreens`, which already replaces the list before closing anything, but I should check that no `onPop` implementation expects the popped screen to still be on top.

`setScreens` has a different weakness: it closes the dropped screens in a plain `forEach`, so the first exception ends the loop. Take a stack `[a, b]` where both are `Closeable`, replaced by `[Home]`, with `a.close()` throwing. Today the stack becomes `[Home]`, the exception from `a` escapes, and `b` is never closed, although nothing on the stack refers to it any more. With the new lines, both are closed in the same order, and then the exception from `a` is thrown. If `b` fails too, its exception is attached to the first as suppressed. I prefer this to swallowing failures, because a caller that gets an exception today should still get one.

The last gap is in `navigateWithDelay`. It sets `isClosed` to true and clears it only on the line after `onNavigate()`. If the callback throws, or the coroutine is cancelled during the 250 millisecond delay, the flag stays true, and every later `push` and `setScreens` silently returns. Wrapping the delay and the callback in `try` with the reset in `finally` covers both cases and still lets the exception or the cancellation travel on. I do not catch anything there, since this class cannot know what a failed navigation should turn into.

One case stays outside that `finally`: if the scope is cancelled before the coroutine body starts, the body never runs and the flag is not cleared. The host is then shutting down, so I accept that instead of tying the reset to job completion.

Tests should pin down the two rejections, including that the stack is unchanged and `onPop` is not called. They should also cover a throwing `close()` in `pop()`, where the screen is gone and is reported once, and in `setScreens`, where the second screen is still closed. For the delay, a throwing callback and a cancelled delay should each be followed by a `push` that takes effect.

@@ -2,7 +2,8 @@
  * Keeps a stack of ChargerEvent screens in a state flow, starting with Home, and exposes the top
  * screen as its view. Push and pop update the stack with compare-and-set retries. setScreens
  * replaces the stack outright and closes any Closeable screen that drops out of it. Push and
- * setScreens are ignored while isClosed is set.
+ * setScreens are ignored while isClosed is set. Pop and setScreens throw rather than leave the
+ * stack empty.
  */
 package paymentsheet
 
@@ -23,32 +24,36 @@
 ) {
 
     /**
-     * Checked by push and setScreens, and cleared by navigateWithDelay after its callback runs.
+     * Checked by push and setScreens, and cleared by navigateWithDelay after its callback runs,
+     * even if the callback throws or the delay is cancelled.
      */
     private val isClosed = AtomicBoolean(false)
 
     private val screens = MutableStateFlow<List<ChargerEvent>>(listOf(ChargerEvent.Home))
 
     /**
-     * This is the top of the stack; last() throws if the list is ever empty.
+     * This is the top of the stack; last() throws on an empty list, so pop and setScreens refuse
+     * to leave one behind.
      */
     internal val screensState: PairResult<ChargerEvent> = screens.mapState { it.last() }
 
     fun pop() {
         while (true) {
             val oldScreens = screens.value
-            val newScreens = oldScreens.toMutableList()
-                .apply {
-                    // The removed top screen is closed if it is Closeable and is then reported to
-                    // onPop.
-                    removeLast().also { screen ->
-                        if (screen is Closeable) {
-                            screen.close()
-                        }
-                        onPop(screen)
+            val screen = oldScreens.last()
+            check(oldScreens.size > 1) {
+                "Cannot pop ${screen.javaClass.simpleName}: it is the only screen on the stack"
+            }
+            if (screens.compareAndSet(oldScreens, oldScreens.dropLast(1))) {
+                // The removed top screen is closed if it is Closeable and is then reported to
+                // onPop, even if closing it fails.
+                try {
+                    if (screen is Closeable) {
+                        screen.close()
                     }
+                } finally {
+                    onPop(screen)
                 }
-            if (screens.compareAndSet(oldScreens, newScreens.toList())) {
                 break
             }
         }
@@ -56,14 +61,11 @@
 
     fun setScreens(newScreens: List<ChargerEvent>) {
         if (isClosed.get()) return
+        require(newScreens.isNotEmpty()) { "Cannot replace the stack with an empty list of screens" }
 
         val oldScreens = screens.value
         screens.value = newScreens
-        oldScreens.forEach {
-            if (it !in newScreens && it is Closeable) {
-                it.close()
-            }
-        }
+        closeAll(oldScreens.filter { it !in newScreens })
     }
 
     fun push(screen: ChargerEvent) {
@@ -82,9 +84,25 @@
     fun navigateWithDelay(onNavigate: () -> Unit) {
         isClosed.set(true)
         host.launch {
-            delay(250.toDuration(DurationUnit.MILLISECONDS))
-            onNavigate()
-            isClosed.set(false)
+            try {
+                delay(250.toDuration(DurationUnit.MILLISECONDS))
+                onNavigate()
+            } finally {
+                isClosed.set(false)
+            }
+        }
+    }
+
+    /**
+     * Closes every Closeable screen in the list, even if some of them fail. The first failure is
+     * then thrown, with any later ones attached as suppressed.
+     */
+    private fun closeAll(removedScreens: List<ChargerEvent>) {
+        val failures = removedScreens.filterIsInstance<Closeable>()
+            .mapNotNull { closeable -> runCatching { closeable.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
